Long-pressing the footer row at the end of a user's feed list still opens the feed menu. It records a position past the last feed, so choosing collect or cancel-collect then fails on the list index. Long-presses outside the feed rows should do nothing.

onItemClick already protects itself: it only opens the detail screen when position is at most blog.size()-1, because the footer row sits after the last feed. onItemLongClick has no such check. It copies position into itemPosition and shows the long-click menu built by Tools.getHomeLongClick from blog. When the row is the footer, itemPosition equals blog.size(). collectWeibo and cannalCollectWeibo both call blog.get(itemPosition), so picking either menu entry throws IndexOutOfBoundsException. The menu helper is given blog and itemPosition as well, so it probably reads the same out-of-range index.

I want one definition of "this list position is a feed" that both item listeners use, so the two checks cannot drift apart again. I will add a small private isFeedPosition next to the itemPosition field. It is true for 0 <= position < blog.size(). onItemClick will call it instead of its inline comparison, and onItemLongClick will return false for non-feed positions before it touches itemPosition or builds the menu. I could instead put bounds checks inside collectWeibo and cannalCollectWeibo. That would still show a menu for a row that is not a feed, so the guard belongs at the long-press. Returning false rather than true leaves the gesture unconsumed, so the list probably treats it like the footer's normal tap, as it does for other unhandled long-presses.

For onItemClick the behaviour stays the same for every non-negative position: position <= size-1 and position < size agree. The added lower bound only rejects negative positions, which would have failed on blog.get anyway. The itemPosition comment also needs to say that only feed rows set it.

Example with three feeds loaded and the footer at position 3. Today a long-press there sets itemPosition to 3, the menu opens, and collect calls blog.get(3) and crashes. With the guard, onItemLongClick returns false, itemPosition keeps its previous value and no menu appears. A long-press at position 1 behaves as now. A test should long-press position blog.size() and check that itemPosition is unchanged and no menu is shown. It should also check that positions inside the list still open the menu.

@@ -52,9 +52,18 @@
 
 	/**
 	 * Index of the last long-pressed feed. collectWeibo and cannalCollectWeibo read blog at this
-	 * index, so onItemLongClick must set it first.
+	 * index, so onItemLongClick must set it first; it does so only for feed rows, never for the
+	 * footer.
 	 */
 	private int    itemPosition;
+
+	/**
+	 * True when the list position belongs to a feed rather than to the footer row that follows the
+	 * last feed.
+	 */
+	private boolean isFeedPosition(int position) {
+		return position >= 0 && position < blog.size();
+	}
 
 	public   ArrayList<Feed> blog = new ArrayList<Feed>();
 
@@ -337,7 +346,7 @@
 
 		// Footer rows sit past the last feed, so this check keeps their positions from indexing
 		// blog.
-		if (position <= blog.size()-1) {
+		if (isFeedPosition(position)) {
 			Intent intent = new Intent(this, BlogContentActivity.class);
 			intent.putExtra("feed", blog.get(position));  
 			intent.putExtra("feedList", blog);
@@ -351,6 +360,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+
+		// Long-presses on the footer are not feeds; leave them unhandled so no menu indexes blog
+		// past its end.
+		if (!isFeedPosition(position)) {
+			return false;
+		}
 
 		itemPosition = position;
 
